Videos in help center articles can only be watched at the size the article gives them. The screen lets them start without a tap, but the page is told that fullscreen is unsupported, so the player's fullscreen control is missing or does nothing. On a phone this makes walkthroughs hard to follow. A video should be able to fill the whole screen, with the status and navigation bars out of the way. Pressing back during fullscreen should return to the article at the same place, without moving through page history or closing the screen.

The help screen is clearly set up with media in mind. The WebView gets a hardware layer, and setMediaPlaybackRequiresUserGesture(false) lets a video start by itself. The next line then installs a plain new WebChromeClient(). That object is where the platform asks the host app to show something fullscreen, and the stock class has empty implementations of the two methods involved.

This is worse than a request that gets ignored. The platform documentation says that when onShowCustomView and onHideCustomView are not overridden, WebView reports to the page that fullscreen is not supported. A player embedded in an article therefore hides its fullscreen button or leaves it dead, and no setting on this screen can change that. The cause is the client object, so that is where I start.

Overriding the two methods is the platform's own contract for this. When the page asks for fullscreen, WebView hands over a view that draws the content and a callback for saying that the view is gone. The activity has to put that view somewhere, take it away later, and keep the page informed in both directions. I keep the client as a thin anonymous class that forwards to two private methods, because back presses and teardown need the leaving half as well.

The other route would be to send people to the browser for video, since the screen already has a link_open row. I reject it because it loses the reader's place in the article for something the embedded page can do itself. Enlarging the WebView within the layout is no better: the page would still believe fullscreen is unavailable, and the header would have to be juggled by hand.

For the place to put the view, I use the window's decor view. It spans the whole window, so the handed-over view covers the title, the subtitle, the close button and the article without any new element in the layout resource. I wrap the view in a FrameLayout with a black background, so a video whose shape differs from the screen has black around it and the article does not show through. The wrapper also gives me one object whose presence means fullscreen is on, so I need no separate boolean that could drift out of step.

Filling the window is not enough if the system bars stay on top of it. I set the system UI flags that hide the status and navigation bars, in the sticky immersive mode, so a swipe shows them briefly without ending the video. These flags are an older API, but the surrounding setup already leans on older calls such as setPluginState, and they work on the versions where setMixedContentMode exists. Before setting them I read the current value, and on leaving I put exactly that value back, so whatever look the activity had is restored.

The system can drop those flags when another window comes to the front, for example after a trip to the home screen. I therefore override onWindowFocusChanged, call super first, and apply the flags again only if focus has returned and the wrapper is present. With no video filling the screen the override does nothing of its own, so ordinary reading is unaffected.

Back needs a decision of its own. At present onBackPressed goes straight to webView.canGoBack(). Take a reader who has followed one link from the start page to an article and is watching a video fullscreen. If I supplied only the client, canGoBack() would be true and back would move to the start page, abandoning the article. With the new check in front, the wrapper is non-null, so that press leaves fullscreen and returns early; a second press finds the wrapper null and goes to the previous page as it does today.

The second example is a video on the very first page, with no history. There canGoBack() is false, so without the check a back press during fullscreen would close the help screen altogether. With it, the first press returns to the page and the next one closes the activity. When nothing is fullscreen, the check is false and the existing history logic runs as before.

Leaving fullscreen has two starting points, and they can meet. The page may end it through its own control, which arrives as onHideCustomView, or the activity may end it on a back press, in which case it must call onCustomViewHidden so the page knows. That callback can make WebView call onHideCustomView in turn, possibly before the first call has finished. So I take the callback into a local variable, clear both fields, and only then invoke it. A nested or later call sees a null wrapper and returns, which means the view is never removed twice.

A request can also arrive while one view already fills the screen. Stacking a second wrapper would overwrite the stored callback and save the immersive flags as though they were the normal ones, leaving the bars hidden afterwards. I turn the second request down by calling its own onCustomViewHidden at once and leave the first view alone. The view itself is detached from the wrapper on the way out, so it holds no stale parent if WebView hands the same one over again.

The activity can also be destroyed mid-video. onDestroy currently calls super and then clears cookies, and neither step tells the page anything about fullscreen. I call the leaving method ahead of super.onDestroy(), while the window is still in its normal state, and it returns immediately if no video is open. The cookie clearing keeps its place after super. Turning the device may recreate the activity and so end the video; that depends on the manifest, which still has to be checked, and I do not want to force an orientation from here.

For the rest of the program nothing shifts. The generated view binding assigns the existing public fields, and those keep their names and types, while ActionRunnable casts its target to HelpCenterActivity, which still holds. The new state is private. The comment at the top of the file describes back presses as only stepping through history, so it has to mention fullscreen too.

A test should drive the client with a plain View and a recording callback. After onShowCustomView, the view should sit inside the decor view and the flags should be the immersive set. One back press should then remove it, restore the earlier flags, invoke the callback once and leave the activity open, even when the callback calls onHideCustomView itself. Two more cases deserve pinning: a second onShowCustomView is refused without disturbing the first, and back with no fullscreen view still follows page history. A real video on a device remains worth trying by hand, since the handover of the view is WebView's own work.

@@ -3,17 +3,21 @@
  * close button, and an "open" row that asks before opening the page in a browser. The injected
  * views are filled before onCreate runs its body, so setup can use them directly. onCreate
  * configures the WebView, wires both click targets to onClick, fills the header text, shows the
- * loading dialog and then starts the page load. Back presses step through the page's own history
+ * loading dialog and then starts the page load. A video in the page can fill the whole screen.
+ * Back presses first leave such a fullscreen video, then step through the page's own history
  * before leaving the activity, and onDestroy clears the cookies the page left behind.
  */
 package com.mivetor.app.view.help;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Hides the status and navigation bars while a video fills the screen. The sticky mode lets a
+     * swipe show the bars for a moment without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * The same address is loaded into the WebView and parsed only to take its host for the
      * subtitle.
@@ -57,6 +71,13 @@
     public TextView linkSubtitle;
     @BindView(com.mivetor.app.yes4youth.R.id.link_open)
     public RelativeLayout open;
+
+    /**
+     * Holds the view the page hands over for fullscreen; null while the page is shown normally.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int uiFlagsBeforeFullscreen;
 
 
     @Override
@@ -76,7 +97,19 @@
         webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // WebView tells the page that fullscreen is supported only when both of these methods are
+        // overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new HelpWebViewClient(this));
@@ -98,13 +131,60 @@
         webView.loadUrl(WEBSITE_URL);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can fill the screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, so the container covers the header as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uiFlagsBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decor.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        // The fields are cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public int getLayoutId() {
         return com.mivetor.app.yes4youth.R.layout.activity_help_center;
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the flags while another window is in front, so they are set again.
+        if (hasFocus && fullscreenContainer != null)
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A fullscreen video is left first, and the page and its history stay where they are.
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+            return;
+        }
         // While the WebView has history, back goes to the previous page, so the activity closes
         // only from the first page.
         if (webView.canGoBack())
@@ -134,6 +214,8 @@
 
     @Override
     public void onDestroy() {
+        // If a video still fills the screen, the page is told that fullscreen is over.
+        leaveFullscreen();
         super.onDestroy();
         // CookieManager is shared by the whole process, so this clears cookies for every WebView
         // in the app, not only this page; the null callback means no result is reported.
